The video screen test only ever taps the second menu entry and the first video in the list. A screen that opened the first video whatever row was tapped, or that could not go back to a category it had already left, would still pass. Please cover the other paths too. Returning to the first category should bring its own videos back, and a video opened from there should reach the player with that category and its own title. Tapping a later row should open that row's video. Everything checked today must stay checked.

The present test walks one path through the screen. It opens VideoActivity, waits until three titles are listed, compares the menu with VESTI, SPORT and ZABAVA, clicks menu child 1, waits for the two Sport titles and then calls performItemClick with position 0. That proves that the parts are connected, but each kind of tap happens once and with a single index, so the test says little about whether the index is respected.

The weak spot is clearest with the row tap. Suppose the click listener ignores its position and always opens the first entry. With position 0 the player gets "Golovi kola", which is exactly what the test expects, so it passes. With position 1 on the same list the same listener still hands over "Golovi kola", while the correct title is "Košarkaši spremni za Evropu". A case that taps the second row therefore fails on that mistake, and the present one cannot.

The menu has a similar gap. The switch only goes from the first category to the second, so nothing shows that a category can be opened again after it has been left. If menu child 0 did nothing when clicked, the list would keep its two Sport titles and the present test would not notice. The new case remembers the three titles it found at the start, goes to Sport, taps child 0 and waits for those same three titles. Since three titles can never equal the two Sport ones, the wait cannot succeed early on the old list.

From that restored list I also open the last video, at position 2. The player should then be told the first category and not Sport, which would catch a category name left over from the previous switch. I do not want to guess how the stub server spells the first category's name. The menu shows SPORT where the player extra says Sport, so I take the label of menu child 0 and compare it without regard to case. For VESTI that accepts "Vesti" and rejects "Sport". The expected title is likewise read from the list before the tap, because afterwards the current screen is the player and titles returns nothing for it.

I considered stretching the existing test with more taps. Once it has opened the player, though, it would need a way back to the list, and AppDriver is only used here to start a screen, wait on it and read the current activity. Separate test methods that each start a fresh screen avoid that, and a failure names the path that broke. The price is that the opening wait, the menu tap and the row tap are now needed in several places, so I move them into small helpers and let the existing test use them as well.

The helpers keep the waits at 10 seconds and the same conditions. The opening helper still requires exactly three titles, the category helper still requires an exact list, and the row helper still waits until the activity is a NewVideoPlayerActivity before it returns the intent. The row helper passes the position as the id too, so for position 0 the click is the same as today: row 0, id 0. The only visible difference in the old path is the text of one failed assertion, which now prints the expected titles instead of saying "the Sport videos". That is more useful now that the helper serves two categories.

The two Sport titles are now needed by all the cases, so they become a constant. That keeps the expected list in one place, and the second-row case takes its title from it instead of repeating the string.

For the second row I check category and title but not the clip address. The existing case pins id 1201 for the first video. The id of the second one lives in the stub server's data, and I would have to look it up there before writing it into an assertion. The title is enough to tell the two rows apart, which is the question this case asks.

One thing still has to be checked when these run: each test starts its own AppDriver, and the application may keep loaded categories in static state between tests in the same process. That is probably harmless, because every case begins by waiting for the first category's three videos and derives its later expectations from the screen it has just opened or from fixed values. If one of the new cases fails, it should be read as a question about the screen first, not as a reason to soften the assertion.

@@ -2,6 +2,8 @@
  * Drives VideoActivity through AppDriver against the stub server: it waits for the first
  * category's three videos, reads the category menu's child labels, taps the second entry to switch
  * lists, then taps the first video and checks the extras the player screen was started with.
+ * The other cases go back to the first category and open its last video, and open the second video
+ * of a list.
  * runUntil's condition receives the current screen, which after the last tap is the player, so
  * titles guards against any other screen.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** The titles listed under the second menu entry, SPORT. */
+    private static final List<String> SPORT_VIDEOS = List.of("Golovi kola", "Košarkaši spremni za Evropu");
+
     @Before
     public void startServer() {
         NewsServer.ensureStarted();
@@ -40,30 +45,68 @@
 
     @Test
     public void categoriesListAndPlayer() {
-        AppDriver app = new AppDriver(VideoActivity.class, new Intent());
-        // titles stays empty until the list has an adapter, so this waits up to 10 seconds for the
-        // first category to load.
-        assertTrue("the first category's videos", app.runUntil(10_000, a -> titles(a).size() == 3));
+        AppDriver app = openVideos();
         assertEquals(List.of("VESTI", "SPORT", "ZABAVA"), menu(app.activity()));
         assertEquals("Sednica skupštine: usvojene izmene zakona", titles(app.activity()).get(0));
 
-        ((ViewGroup) app.activity().findViewById(R.id.mnuVideoCategories)).getChildAt(1).performClick();
-        // Child 1 of the menu is SPORT, as the menu check above shows, and its list holds exactly
-        // these two titles.
-        assertTrue("the Sport videos", app.runUntil(10_000, a -> titles(a).equals(List.of("Golovi kola", "Košarkaši spremni za Evropu"))));
+        // Child 1 of the menu is SPORT, as the menu check above shows.
+        showCategory(app, 1, SPORT_VIDEOS);
 
-        ListView list = app.activity().findViewById(R.id.lstListVideo);
-        // Clicks position 0 with a freshly built row view and id 0, as a tap on the first row
-        // would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue("the player", app.runUntil(10_000, a -> a instanceof NewVideoPlayerActivity));
-        Intent player = app.activity().getIntent();
+        Intent player = tapVideo(app, 0);
         // Both URLs carry the clip's id 1201: one as the clip file, the other as the q parameter
         // of the VAST request.
         assertEquals("https://video-api.example/http/clips/1201.wav", player.getStringExtra("urlClip"));
         assertEquals("https://video-api.example/http/?n=video&m=VastGet&c=~Android&f=xml&q=1201", player.getStringExtra("urlVast"));
         assertEquals("Sport", player.getStringExtra("videoCategory"));
         assertEquals("Golovi kola", player.getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void firstCategoryComesBack() {
+        AppDriver app = openVideos();
+        String label = menu(app.activity()).get(0);
+        List<String> first = titles(app.activity());
+        showCategory(app, 1, SPORT_VIDEOS);
+        showCategory(app, 0, first);
+
+        Intent player = tapVideo(app, 2);
+        String category = player.getStringExtra("videoCategory");
+        // The menu shows the name in capitals and the extra does not, as with SPORT and Sport.
+        assertTrue("the first category, not " + category, label.equalsIgnoreCase(category));
+        assertEquals(first.get(2), player.getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void secondVideoOpensItself() {
+        AppDriver app = openVideos();
+        showCategory(app, 1, SPORT_VIDEOS);
+
+        Intent player = tapVideo(app, 1);
+        assertEquals("Sport", player.getStringExtra("videoCategory"));
+        assertEquals(SPORT_VIDEOS.get(1), player.getStringExtra("videoTitle"));
+    }
+
+    private static AppDriver openVideos() {
+        AppDriver app = new AppDriver(VideoActivity.class, new Intent());
+        // titles stays empty until the list has an adapter, so this waits up to 10 seconds for the
+        // first category to load.
+        assertTrue("the first category's videos", app.runUntil(10_000, a -> titles(a).size() == 3));
+        return app;
+    }
+
+    /** Taps an entry of the category menu and waits until the list holds exactly these titles. */
+    private static void showCategory(AppDriver app, int index, List<String> expected) {
+        ((ViewGroup) app.activity().findViewById(R.id.mnuVideoCategories)).getChildAt(index).performClick();
+        assertTrue("the videos " + expected, app.runUntil(10_000, a -> titles(a).equals(expected)));
+    }
+
+    /** Taps a row of the list and returns the intent the player was started with. */
+    private static Intent tapVideo(AppDriver app, int position) {
+        ListView list = app.activity().findViewById(R.id.lstListVideo);
+        // Clicks with a freshly built row view and the position as id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("the player", app.runUntil(10_000, a -> a instanceof NewVideoPlayerActivity));
+        return app.activity().getIntent();
     }
 
     private static List<String> menu(Activity a) {
